The bank card sheet's key handling is wrong. Any key that reaches the supported-card list closes the sheet, whether it is an arrow, volume or enter key, pressed or released. So someone using a keyboard or D-pad cannot move between cards or pick one: the first key they press dismisses the sheet. The back key, which should close it, only works when that one list has focus, and in touch mode it usually does not. Back should close the sheet from anywhere in it, and every other key should behave normally inside the lists.

Today `onCreateView` installs a `View.OnKeyListener` on `supportBank_list` that calls `dismiss()` and returns `true` for every event it sees. It ignores `keyCode` and it ignores the action. The existing comment says this outright: any key down or key up that reaches the list closes the sheet, and the key is consumed.

On the platform, a view's `OnKeyListener` runs before the view's own `onKeyDown`/`onKeyUp`. Returning `true` therefore stops the `ListView` from ever handling the key itself. Take `KEYCODE_DPAD_DOWN` on a focused `supportBank_list`. Today the sheet closes on the key down instead of moving the selection to the next card. Now take `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` on a highlighted row. The listener swallows it, so the list never turns it into an item click, and `clickImpl.doListItemClick` is never reached. Choosing a card without touching the screen is impossible.

The listener also sits on only one of the two lists. When focus is on `notSupport_list`, or on nothing, the back key never reaches it. In touch mode a `ListView` is probably not focused at all, so the back key goes to the dialog's own handling. That handling cancels only when the dialog is cancelable. `onCreateView` calls `getDialog().setCancelable(false)`. Whether that value survives depends on when the dialog fragment base class pushes its own cancelable flag onto the dialog, and that still has to be checked. If it survives, back does nothing while the sheet is up in touch mode. Either way, whether back works depends on focus.

The fix has two parts. First, stop intercepting keys on the list. Second, handle the back key once for the whole dialog window. `Dialog.dispatchKeyEvent` offers every key event to the dialog's `DialogInterface.OnKeyListener` before the view hierarchy sees it, whatever has focus. That is exactly the single place needed. I considered keeping a view listener and attaching a copy to `notSupport_list` as well, but that still leaves out the unfocused case. I also considered dropping `setCancelable(false)` and relying on the dialog's default back handling. That depends on framework ordering I cannot pin down from here, and `dismiss()` is also the behaviour the current code intends for a key.

The new dialog listener returns `false` for every key other than `KEYCODE_BACK`. Those keys then flow on to the focused list as normal: arrows move the selection, and the centre or enter key fires the existing `OnItemClickListener`. That listener already dismisses and reports the row position, so keyboard selection reports the same position a tap would.

For `KEYCODE_BACK` the listener returns `true` for both the press and the release. If it consumed only the release, the dialog's own `onKeyDown` could start tracking the press. The dialog's back handling might then run as well, depending on what cancelable ends up being. Consuming both keeps one owner for the back key.

The sheet closes on the release, not the press, because that is when the platform itself treats a back press as complete. Two further conditions apply. The release must not be cancelled, since a cancelled key event means the gesture was abandoned. And the press must have started while the sheet was showing. The second condition covers a back release whose press happened before the sheet appeared, for example a key held while the sheet opened: that release should not close a sheet the user has not acted on yet.

To support that, the fragment keeps a `backPressStarted` flag. It is set on a key down with repeat count 0 and read and cleared on the key up. Repeats while the key is held do not close the sheet early. They only leave the flag set. The flag is reset when the listener is installed in `onCreateView`, so a recreated view does not inherit a press from the previous one.

Here is the touch-mode case with no list focused, before and after. Today a back press goes to the dialog's default handling, and whether the sheet closes depends on the cancelable question above. With the new listener, the down event sets `backPressStarted`, and the up event finds the flag set and `isCanceled()` false, so `dismiss()` runs and the sheet closes. For `KEYCODE_VOLUME_UP` with the supported list focused, today the sheet closes. With the new listener the key is passed through and the volume changes while the sheet stays open.

Some things stay as they are. The close icon, the add-card row and the tap path through `setOnItemClickListener` are untouched, and `setCanceledOnTouchOutside(true)` still closes the sheet on an outside tap. The `BankDialogClickImpl` interface and `setBankListDialogClickListener` keep their signatures. Callers register through that setter and implement `doListItemClick(int)`, so they need no change. They may now receive the callback from a keyboard selection as well as a tap, with the same position meaning.

Several comments have to change with the code. The block comment on the list key listener goes away with the listener, replaced by a note that keys reaching the lists are no longer intercepted. The item click comment gains a mention that the centre or enter key now reaches it. The new listener and the helper that applies the press-and-release rule carry their own comments. The only new import needed is `android.content.DialogInterface`, and `KeyEvent` is already imported.

A test should pin down four things. An arrow key and the centre key on a focused list leave the sheet open, and the centre key produces exactly one `doListItemClick` with the highlighted row's index. A back press and release with no view focused dismisses the sheet. A back release with no preceding press, or a cancelled release, leaves it open. A held back key dismisses only on release, not on the repeated presses.

@@ -9,6 +9,7 @@
  */
 package com.cylerel.wallet.project.widget.dialog.banklist;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +54,30 @@
     RelativeLayout bank_list_left_top;
     private RelativeLayout item_banklist_addbank;
 
+    /**
+     * Set when a back key press starts while the sheet is showing, so that only the release of
+     * that same press closes the sheet.
+     */
+    private boolean backPressStarted;
+
+    /**
+     * Key handling for the whole sheet window, whichever view has focus. Only the back key is
+     * handled here; every other key is passed on so the lists can still be moved through and
+     * picked from with a keyboard or D-pad.
+     */
+    private final DialogInterface.OnKeyListener sheetKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the press and the release are consumed, so the dialog's own back handling
+            // never runs alongside this one.
+            onSheetBackKey(event);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,11 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.getDialog().setCancelable(false);
         this.getDialog().setCanceledOnTouchOutside(true);
+        // The back key is handled for the whole window rather than on one list, so it closes the
+        // sheet whichever view has focus, including none at all in touch mode, and whatever
+        // setCancelable(false) ends up meaning for the dialog's own back handling.
+        backPressStarted = false;
+        this.getDialog().setOnKeyListener(sheetKeyListener);
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.mypopwindow_anim_style;
         View contentView = inflater.inflate(R.layout.pop_select_bankcard, container, false);
         assignViewsPop(contentView);
@@ -109,26 +139,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The sheet closes before the listener is told. clickImpl is called directly, so
-                // it must be set before a row is tapped. The position reported is the row index in
+                // The sheet closes before the listener is told, whether the row is tapped or
+                // chosen with the centre or enter key. clickImpl is called directly, so it must be
+                // set before a row is picked. The position reported is the row index in
                 // supportBank_list.
                 dismiss();
                 clickImpl.doListItemClick(position);
             }
         });
-        /**
-         * 监听手机键盘点击事件
-         */
-        supportBank_list.setOnKeyListener(new View.OnKeyListener() {// 监测手机按键
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {// 具体监测方法
-                // Any key event that reaches the list, whether key down or key up, closes the
-                // sheet and is consumed by returning true.
-                dismiss();
-                return true;
-            }
-        });
+        // Keys reaching the lists are not intercepted: arrows move between cards and the centre
+        // or enter key picks one through the item click listener above. The back key is handled
+        // for the whole window by sheetKeyListener.
         /**
          * 左上角叉号点击事件
          */
@@ -175,6 +196,26 @@
         getDialog().getWindow().setLayout(metrics.widthPixels, (metrics.heightPixels * 3 / 5));
     }
 
+    /**
+     * Closes the sheet when a back key press that started while the sheet was showing is
+     * released without being cancelled. The press itself and its repeats only arm the close, so
+     * holding the key does not close the sheet early, and a release whose press began before the
+     * sheet appeared is ignored.
+     */
+    private void onSheetBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean close = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (close) {
+                dismiss();
+            }
+        }
+    }
+
     BankListDialog.BankDialogClickImpl clickImpl;
 
     public interface BankDialogClickImpl {
